Shortened previews cut the text at exactly the requested length, so they often end in the middle of a word. For example, "hello wonderful world" trimmed to 10 characters shows as "hello wond...", which looks broken in listings. Callers need a way to ask for a preview that stops at the last whole word instead. Existing callers must keep today's exact output.

Today `paraphrase(String, int)` returns "" for null. It strips the pre tags, then either returns the text unchanged when it fits within `cutOff`, or returns `str.substring(0, cutOff) + "..."`. The cut ignores word boundaries entirely. "hello wonderful world" with cutOff 10 gives "hello wond...", and the reader sees half a word. That is the gap: there is no way to get a word-respecting preview, so every caller wanting one would have to re-implement the trimming itself.

I want an option on the same method rather than a separate utility. The pre-tag stripping and the fit check have to happen in exactly the same order for both behaviours, because `cutOff` counts only the text left after stripping. So I move the body into a three-argument `paraphrase(String, int, boolean wholeWords)`. The existing two-argument form then just delegates with `false`. With `false` the end index stays at `cutOff` and the result is `str.substring(0, cutOff) + "..."` as before. The null case, the short-text case and the two-argument output therefore stay identical. I considered `lastIndexOf(' ')` on the truncated prefix, but that only knows about plain spaces, while the text may contain tabs or line breaks. Walking back with `Character.isWhitespace` treats all of them as boundaries.

The word-boundary rule works like this. I start at index `cutOff`, which is valid because the text is longer than `cutOff` at that point. I step back until I reach whitespace or index 0. If the character at `cutOff` is already whitespace, the cut is already between words and nothing moves. I then step back over any run of whitespace, so a cut at a word boundary never ends in " ...". If the boundary reaches 0, the text is one long word or starts with whitespace up to the cut. In that case I fall back to the hard cut at `cutOff` rather than returning a bare "...".

Examples with wholeWords true:
- "hello wonderful world" with cutOff 10: index 10 is 'e', the walk stops at the space at 5, and the result is "hello..." instead of "hello wond...".
- "hello world again" with cutOff 11: index 11 is a space, so the cut stays at 11 and gives "hello world...", the same as the hard cut.
- "supercalifragilistic" with cutOff 5: no whitespace is found, so the result is "super...", the same as today.
- cutOff 0 still gives "..." for any non-empty text, as before.

Tests should pin these cases. They should also cover an example where pre tags are stripped before the boundary search. Finally, a check should confirm that the two-argument call still returns "abc..." for "abcdef" with cutOff 3. The comment about stripping pre tags and the "abcdef" example still hold, so I keep them in the new method, and I add a short Javadoc describing the option and its fallback.

@@ -279,6 +279,15 @@
   }
 
   public static String paraphrase(String str, int cutOff) {
+    return paraphrase(str, cutOff, false);
+  }
+
+  /**
+   * Shortens the text like paraphrase(String, int). When wholeWords is true the cut moves back to
+   * the last whitespace before cutOff, so no word is split. Text with no whitespace before the cut
+   * is still cut at cutOff.
+   */
+  public static String paraphrase(String str, int cutOff, boolean wholeWords) {
     if (str == null) {
       return "";
     }
@@ -288,7 +297,25 @@
         .replace("</pre>", "");
     // For example, "abcdef" with cutOff 3 gives "abc...". Text no longer than cutOff is returned
     // without the ellipsis.
-    return str.length() <= cutOff ? str : str.substring(0, cutOff) + "...";
+    if (str.length() <= cutOff) {
+      return str;
+    }
+    int end = cutOff;
+    if (wholeWords) {
+      // Walk back to the start of the word that the cut falls in, then over any whitespace
+      // before it, so "hello wonderful world" with cutOff 10 gives "hello...".
+      int boundary = cutOff;
+      while (boundary > 0 && !Character.isWhitespace(str.charAt(boundary))) {
+        boundary--;
+      }
+      while (boundary > 0 && Character.isWhitespace(str.charAt(boundary - 1))) {
+        boundary--;
+      }
+      if (boundary > 0) {
+        end = boundary;
+      }
+    }
+    return str.substring(0, end) + "...";
   }
 
   public static String prettify(String text) {
